The constructor that builds the id repeats the same byte-packing steps for every field: seconds, milliseconds, counter and process id. Each one gets its own small buffer, is copied out by hand-numbered index, and some variables are reused for a different value halfway through. The layout of the ten bytes is hard to read, easy to break, and cannot be checked for known inputs because it is tied to the live clock and process. The layout should be stated once, in order, and be checkable with fixed values. Every id must come out exactly as it does today.

The constructor fills a ten-byte array from four numbers, and almost all of its length is mechanics. For each number it allocates a buffer of four or two bytes, writes one value, sets the byte order, moves the position back to zero, takes the backing array and copies the bytes one at a time into `bytes`. The layout, which is the only thing that matters here, has to be reconstructed from the indices 0 to 9 scattered over those copies.

The variable names make it worse. `time` starts as the full timestamp and then becomes the remainder. `allocate` holds the four-byte buffer and is later pointed at `allocate2`. `incrementAndGet` first holds the counter value and then, a few lines on, the truncated process id. Anyone who moves a block or adds a field has to track which meaning each name has at that point, and a wrong index would still compile and still produce a plausible id.

Some of the steps also do nothing. `order(ByteOrder.BIG_ENDIAN)` is called after the `putInt` or `putShort`, so it cannot affect bytes already written; they are big-endian only because that is the default of `ByteBuffer`. Switching that argument to little-endian would change nothing, which is a trap for a reader who takes the line at face value. Resetting the position is equally idle, since `array()` returns the backing array wherever the position stands. Once those calls go, the `Buffer` and `ByteOrder` imports have no purpose either.

I want one buffer of ten bytes and four relative puts in sequence. The buffer advances its own position, so the order of the statements is the layout and no index is written by hand. A small helper that writes one short at a given offset would remove some repetition, but it would keep the offsets and so the chance of getting one wrong. Shifting and masking by hand would be no clearer than what `ByteBuffer` already offers.

The puts go into a static method, `packFields`, that takes the timestamp, the count and the process id as arguments. While the packing sits in the constructor, its result depends on the current clock, the running counter and the live process, so no expected value can be written down. With the three inputs passed in, the layout becomes a pure function. I leave it package-private so that a test in the same package can call it; the constructor keeps its signature, so nothing changes for code that creates these objects. The length gets a name, `ID_BYTES`, with a comment that says how the ten bytes divide.

The casts need care because the ids have to stay the same. Today the counter goes from long to int to short, and the process id goes through `shortValue()`, is widened to long, and is narrowed again. Every one of those routes ends with the low 16 bits, and a direct cast to short gives the same bits. The seconds are still cut to 32 bits by the int cast. The division and remainder by 1000 are the same operations on the same long, so even a clock set before 1970 yields the same pair as now.

Take a timestamp of 5123, a count of 1 and a process id of 70000. The present lines write 5 into the first four bytes, 123 into the next two, 1 into the next two, and 70000 minus 65536, which is 4464, into the last two. In hex that is 00 00 00 05, 00 7B, 00 01, 11 70. The new method puts the same four values in the same order and returns the same ten bytes. For 1700000000999, a count of 65537 and process id 40000, both give 65 53 F1 00, 03 E7, 00 01, 9C 40; here the count has wrapped, and the process id is negative as a short without its bits changing.

Evaluation order is worth preserving as well. Java evaluates arguments from left to right, so the clock is still read first, then the counter is incremented, then the process id is fetched, and all of that happens before `getAppId()` is called. If that call were to throw, the counter would have been used up just as it is now. The two encoding calls and the final formatting stay as they are, since they receive an array with the same content.

A test should pin the two examples above as exact byte arrays. The first shows the position of every field, and the second covers the counter wrapping and a process id above the range of a signed short. A further case with two consecutive counts and an otherwise equal input should differ only in bytes 6 and 7. None of these needs a device, because `packFields` itself touches nothing from the Android platform.

@@ -6,9 +6,7 @@
  */
 package o;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +20,8 @@
      * millisecond differ in bytes 6 and 7.
      */
     private static final AtomicLong sequence;
+    // Four bytes of seconds, then two each for the milliseconds, the counter and the process id.
+    private static final int ID_BYTES = 10;
     private final String generatedId;
 
     static {
@@ -31,48 +31,7 @@
 
     // Builds the id from the current time, a running counter, the process id and the encoded app id
     UniqueIdGenerator(AppIdSource idSource) {
-        byte[] bytes = new byte[10];
-        long time = new Date().getTime();
-        // Splits the time in milliseconds, so 5123 gives 5 seconds and a remainder of 123.
-        long seconds = time / 1000;
-        time %= 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        // Keeps the low 32 bits of the seconds, and ByteBuffer writes big-endian by default.
-        allocate.putInt((int) seconds);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        bytes[0] = array[0];
-        bytes[1] = array[1];
-        bytes[2] = array[2];
-        bytes[3] = array[3];
-        ByteBuffer allocate2 = ByteBuffer.allocate(2);
-        // The remainder is 0 to 999, so it fits in a short without loss.
-        allocate2.putShort((short) ((int) time));
-        allocate2.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate2).position(0);
-        allocate = allocate2;
-        array = allocate.array();
-        bytes[4] = array[0];
-        bytes[5] = array[1];
-        long incrementAndGet = sequence.incrementAndGet();
-        allocate2 = ByteBuffer.allocate(2);
-        // Only the low 16 bits of the counter are kept, so the value repeats after 65536 ids.
-        allocate2.putShort((short) ((int) incrementAndGet));
-        allocate2.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate2).position(0);
-        array = allocate2.array();
-        bytes[6] = array[0];
-        bytes[7] = array[1];
-        // shortValue truncates the pid to its low 16 bits.
-        incrementAndGet = (long) Integer.valueOf(android.os.Process.myPid()).shortValue();
-        allocate2 = ByteBuffer.allocate(2);
-        allocate2.putShort((short) ((int) incrementAndGet));
-        allocate2.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate2).position(0);
-        array = allocate2.array();
-        bytes[8] = array[0];
-        bytes[9] = array[1];
+        byte[] bytes = packFields(new Date().getTime(), sequence.incrementAndGet(), android.os.Process.myPid());
         String encodedAppId = IdCodec.encodeId(idSource.getAppId());
         String encodedBytes = IdCodec.encodeBytes(bytes);
         // Needs at least 20 encoded characters and 12 app id characters, or substring throws, and
@@ -80,6 +39,22 @@
         generatedId = String.format(Locale.US, "%s%s%s%s", new Object[]{encodedBytes.substring(0, 12), encodedBytes.substring(12, 16), encodedBytes.subSequence(16, 20), encodedAppId.substring(0, 12)}).toUpperCase(Locale.US);
     }
 
+    /**
+     * Writes the fields one after another, so the order of the puts is the layout of the id.
+     * ByteBuffer writes big-endian by default.
+     */
+    static byte[] packFields(long timeMillis, long count, int pid) {
+        ByteBuffer buffer = ByteBuffer.allocate(ID_BYTES);
+        // Splits the time, so 5123 gives 5 seconds, kept to 32 bits, and a remainder of 123.
+        buffer.putInt((int) (timeMillis / 1000));
+        buffer.putShort((short) (timeMillis % 1000));
+        // Only the low 16 bits of the counter are kept, so the value repeats after 65536 ids.
+        buffer.putShort((short) count);
+        // The cast truncates the pid to its low 16 bits.
+        buffer.putShort((short) pid);
+        return buffer.array();
+    }
+
     @Override
     public final String toString() {
         return generatedId;
